Tapping a background while no photo has been added yet does nothing visible, so the grid looks broken and the user gets no hint about what is missing. In that situation, tell the user that a photo has to be added before a background can be chosen, and let them close the message and carry on. Taps made when a photo is present should behave as they do today.

The tap handler branches on Constants.bitmapArrayList. When the list is non-null and its size is above 0, it starts building a dialog with AlertDialog.Builder(activity). In every other case the else branch runs, and all it does is assign a new empty ArrayList<Bitmap> to Constants.bitmapArrayList. Nothing reaches the screen, and the comment above the condition says so. The next tap finds a list of size 0 and lands in the same branch, so the user can tap any number of backgrounds and never learn why none of them responds.

The else branch is the right place for the message, because it is the exact point where the code already knows that there is no bitmap to work with. I considered a toast, which would be shorter, but it disappears by itself and is easy to miss on a screen full of images. The other branch already answers a tap with an AlertDialog, so a dialog here gives both outcomes the same kind of response. A plain title, a message and one OK button are enough, since there is nothing to confirm. I put this in a small private function, showPhotoNeededDialog, because the listener is already deeply nested and the else branch then stays readable.

The assignment of the empty list stays, and it stays ahead of the dialog. Other code probably relies on the list being non-null after a tap, and I have no reason to alter that shared state for the sake of a message. The condition stays as it is too, so a null list and an empty list both lead to the same message. The OK button gets a null listener, because AlertDialog closes itself when a button is pressed. The comment that says nothing is shown becomes false, as does the one that says the tap only installs a list, so both need new wording. The texts are literals in the function, which keeps the work within this class; moving them to string resources would be a separate step.

Take a tap while Constants.bitmapArrayList has size 0. Today the list is replaced by another empty one and the screen does not change. With the new behaviour the list is replaced in the same way, and a dialog titled "No photo added" appears with the message "Add a photo before you choose a background." With one bitmap in the list, the size is 1, the condition holds, and the tap goes into the first branch both before and after. MainMenuActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

A test should invoke imageAdapterClick with a null list and again with an empty one. In both cases it should check that the message dialog is showing, that no activity has been started, and that Constants.bitmapArrayList is a non-null empty list afterwards. A further case with one bitmap in the list should check that the message does not appear. It is also worth pressing OK and tapping again, to pin down that the message returns for as long as the list stays empty.

@@ -76,8 +76,9 @@
                 override fun imageAdapterClick(imageModel: ImageModel) {
 
 
-                    // A tap opens the dialog only when at least one bitmap is already in the
-                    // shared list; otherwise the else branch runs and nothing is shown.
+                    // A tap opens the confirmation dialog only when at least one bitmap is already
+                    // in the shared list; otherwise the else branch runs and the user is told that
+                    // a photo is needed first.
                     if(Constants.bitmapArrayList!=null && Constants.bitmapArrayList.size > 0 ){
 
                         val dialogBuilder = AlertDialog.Builder(activity)
@@ -122,9 +123,11 @@
 
 
                     }else{
-                        // With a null or empty shared list, the tap only installs a fresh empty
-                        // list. Later taps keep landing here until other code adds a bitmap.
+                        // With a null or empty shared list, the tap installs a fresh empty list
+                        // and explains why no background can be chosen. Later taps keep landing
+                        // here until other code adds a bitmap.
                         Constants.bitmapArrayList = ArrayList<Bitmap>()
+                        showPhotoNeededDialog()
                     }
                 }
 
@@ -138,6 +141,21 @@
         return view
     }
 
+    /**
+     * Tells the user that a background can only be chosen once a photo has been added. There is
+     * nothing to confirm, so the dialog has a single button that just closes it.
+     */
+    private fun showPhotoNeededDialog() {
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle("No photo added")
+        dialogBuilder.setMessage("Add a photo before you choose a background.")
+        // A null listener is enough: AlertDialog dismisses itself when a button is pressed.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null)
+
+        val alertDialog = dialogBuilder.create()
+        alertDialog.show()
+    }
+
     private fun setDataToAdapter() {
         // Clearing first stops entries from doubling when the view is recreated and onCreateView
         // runs again on the same fragment instance.
